The QR code builders always paint black modules on a white background. Callers that need a code matching a themed screen, such as dark mode or a brand color, have no way to get one. The logo variant has a related flaw: it copies logo pixels verbatim, so any transparent part of a logo leaves see-through holes in the middle of the code. Both builders, with and without a logo, should accept a module color and a background color. The current black-on-white output should stay the default. Translucent logo pixels should sit on the background color instead of punching holes. A color pair with no contrast at all should be refused the same way empty content is.

Both public builders do the same work. They validate the input, encode with `QRCodeWriter`, trim the quiet zone through `deleteWhite`, and then walk the trimmed matrix row by row into an `int[]` that becomes an ARGB_8888 bitmap. The colors are hard-coded literals inside each loop: `0xff000000` for a set module and `0xffffffff` for a clear one in the plain builder, and the same values in upper case in the logo builder. Nothing above those loops carries a color, so the only way to get a different palette today is to post-process the returned bitmap pixel by pixel. That duplicates the whole rendering step on the caller's side.

The logo builder has a second, smaller problem. Inside the strict center bounds it writes `logo.getPixel(...)` straight into the array. `getPixel` returns a non-premultiplied ARGB int, and the logo often comes from `getBitmap(Context, Drawable)`, which draws a drawable onto an ARGB_8888 canvas. So any transparent corner of an icon arrives with alpha 0. The final bitmap then carries a transparent patch in the middle of the code. On a white screen that looks fine by accident. On any other surface the module area under the logo shows whatever is behind the image view, and that is exactly the case colored codes are meant for. Colors and logo blending are really one concern: the pixel a logo leaves uncovered should be the background color the caller chose.

I want to keep the existing signatures exactly as they are. The three-argument `createQRCodeImage` and the Bitmap `createQRCodeImageWithLogo` overload become thin delegations that pass black and white. Next to each I add a variant with the same name that also takes a foreground and a background color as ARGB ints. I hold the defaults in two private constants so the delegations read as intent and not as magic numbers. The existing calls `createQRCodeImage("hello", 300, 200)` and `createQRCodeImageWithLogo("hello", 300, 189, null)` still resolve to three- and three-plus-one-argument overloads. The new ones have five, six and seven parameters, so there is no ambiguity even with a `null` literal in the logo slot.

I considered keeping two pixel loops and only swapping the literals for parameters. The loops are already identical apart from the logo branch, though, and adding blending to one of them would widen that gap further. I prefer a single private renderer that takes the trimmed matrix, the two colors and a possibly-null logo, and returns the filled array. The plain builder passes `null` and the logo builder passes the scaled logo. When the logo is `null` the logo branch can never fire, because its condition starts with `logo != null`, so the plain builder keeps its exact module-to-pixel mapping. The renderer also owns `centerX`, `centerY` and the half sizes, which removes those locals from the logo builder. The scaling stays in the builder, right where the comment about stretching to one fifth already sits.

I keep the logo placement exactly as it is, strict inequalities included. For a 200 by 200 matrix the logo is 40 by 40, the half size is 20 and the center is 100. So x runs from 81 to 119 and reads logo columns 1 to 39. Column 0 and row 0 of the logo are never drawn. That is a quirk, but changing it would move pixels for every existing caller with a logo, and it has nothing to do with color. The comment that explains those bounds moves into the renderer unchanged.

For blending I composite each logo pixel over the background color with the usual source-over rule on non-premultiplied values. I take the source alpha and work out how much of the background still shows through, which is the destination alpha times the source's remaining coverage divided by 255. The output alpha is the sum of the two. Each color channel is the weighted sum divided by that output alpha. Two short cuts keep the common cases exact and cheap. A fully opaque source pixel is returned as it is, and a fully transparent one returns the background untouched.

I am careful to compute the background weight once and reuse it in both the alpha and the channel sums. If I instead multiply the destination channel in before dividing by 255, rounding can push a channel past 255. With source alpha 1 over a background of alpha 1, the channel would reach 509 and bleed into the neighbouring byte. With the shared weight the channel numerator can never exceed 255 times the output alpha, so every channel stays in range. The output alpha is at least the source alpha, so the division is safe whenever the short cuts do not apply.

I blend over the background and not over the module that would sit under that pixel. The logo's job is to cover that region, and the encoder's comment already says scanning relies on error correction there. Mixing module color into a semi-transparent logo edge would give a speckled halo and no useful data. A clean plate in the background color is what a designer expects.

Here is one concrete case. Take the 200 by 200 example again with default colors and a logo whose pixel at logo coordinate (1, 1) is `0x00000000`. Today output pixel (81, 81) becomes `0x00000000`, a transparent dot. With the new code it becomes `0xffffffff`, white, because the transparent short cut returns the background. A half-transparent black logo pixel `0x80000000` is copied as-is today. Under the new rule the source alpha is 128 and the white background's weight is 255 times 127 divided by 255, which is 127. The output alpha is 255 and each channel is 255 times 127 divided by 255, which is 127, so the pixel becomes `0xff7f7f7f`, an opaque mid grey. Fully opaque logo pixels come out bit for bit the same as now. This is a visible change for callers who pass logos with transparency, and the task states it openly.

Validation grows by one rule in each colored builder. If the foreground equals the background, the code has no contrast and can never be scanned, so I return `null` before encoding, just as for empty content or a non-positive size. I do not try to judge contrast beyond equality. Low-contrast pairs, light-on-dark schemes or a transparent background are legitimate design choices for some scanners, and the caller knows the context better than this class. A fully transparent background still works with the blending: the background weight is zero, so a logo pixel comes out as itself.

The comments have to follow. The plain builder's comment about early returns now names the color rule as well. The file header says the builders fill an ARGB array row by row, and I extend it to say the modules are black on white unless the caller passes colors. The old comment that set modules become opaque black and clear ones opaque white would be false inside the renderer, so it becomes foreground and background color. The remark about row-major indexing matching `setPixels` stays, because the renderer fills the array the same way and both builders still call `setPixels` with stride `width`.

Error handling stays as it is in each builder. The plain one still catches `Exception` and the logo one still catches `Throwable`, each printing the stack trace and returning whatever bitmap exists. The renderer throws nothing new. `getPixel` is only called inside the scaled logo's bounds, as before, and the scaled logo is at least 4 by 4 because a trimmed code is at least 21 modules wide.

The Context overload with a resource id also gets a colored twin. It loads the logo through the same `getBitmap(context, logoId)` path and hands it to the colored Bitmap overload, so a non-positive id or null context still yields a plain code, now in the requested colors.

Tests should pin down several things. The default overloads must produce the same pixels as before for `"hello"` at 300 by 200, all `0xff000000` or `0xffffffff`. A colored call should contain only the two given colors when no logo is passed. Equal colors should return `null`. With a logo bitmap whose pixels are all transparent, the center region should read as the background color. With a half-transparent black logo over white, the center should read `0xff7f7f7f`. The existing call with a `null` logo should keep returning a non-null bitmap.

@@ -2,7 +2,8 @@
  * Renders text as a QR code bitmap, either plain or with a logo over its center. Both public
  * builders follow the same path: they check the input, encode it with ZXing's QRCodeWriter, and
  * trim the surrounding white border with deleteWhite. They then fill an ARGB pixel array row by
- * row and copy it into a new Bitmap. The overload that takes a resource id first loads the logo
+ * row, black modules on white unless the caller passes other colors, and copy it into a new
+ * Bitmap. The overload that takes a resource id first loads the logo
  * through the getBitmap helpers. It then hands off to the Bitmap overload, so a missing logo
  * simply gives a plain code.
  */
@@ -27,6 +28,16 @@
 public class QRCodeUtils {
 
     /**
+     * 默认模块颜色 (不透明黑)
+     */
+    private static final int DEFAULT_FOREGROUND = 0xff000000;
+
+    /**
+     * 默认背景颜色 (不透明白)
+     */
+    private static final int DEFAULT_BACKGROUND = 0xffffffff;
+
+    /**
      * 生成二维码
      *
      * @param content 二维码内容
@@ -35,12 +46,28 @@
      * @return Bitmap 对象
      */
     public static Bitmap createQRCodeImage(final String content, final int w, final int h) {
+        return createQRCodeImage(content, w, h, DEFAULT_FOREGROUND, DEFAULT_BACKGROUND);
+    }
+
+    /**
+     * 生成指定颜色的二维码
+     *
+     * @param content         二维码内容
+     * @param w               二维码宽
+     * @param h               二维码高
+     * @param foregroundColor 模块颜色 (ARGB)
+     * @param backgroundColor 背景颜色 (ARGB)
+     * @return Bitmap 对象，内容为空、尺寸非正或两种颜色相同时返回 null
+     */
+    public static Bitmap createQRCodeImage(final String content, final int w, final int h,
+                                           final int foregroundColor, final int backgroundColor) {
         Bitmap bitmap = null;
         try {
-            // Empty content or a non-positive size returns null before any encoding. A later
+            // Empty content, a non-positive size or identical module and background colors
+            // return null before any encoding, since such a code could never be scanned. A later
             // exception is printed, and the method returns whatever bitmap exists at that point,
             // which is null if encoding failed.
-            if (TextUtils.isEmpty(content) || w <= 0 || h <= 0) {
+            if (TextUtils.isEmpty(content) || w <= 0 || h <= 0 || foregroundColor == backgroundColor) {
                 return null;
             }
             QRCodeWriter writer = new QRCodeWriter();
@@ -53,19 +80,8 @@
             matrix = deleteWhite(matrix);
             int width = matrix.getWidth();
             int height = matrix.getHeight();
-            int[] pixels = new int[width * height];
             // 接下来使用生成的像素数组生成图片
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    if (matrix.get(x, y)) {
-                        // Set modules become opaque black and clear ones opaque white. The index y
-                        // * width + x is row-major, which matches setPixels with stride width.
-                        pixels[y * width + x] = 0xff000000;
-                    } else {
-                        pixels[y * width + x] = 0xffffffff;
-                    }
-                }
-            }
+            int[] pixels = renderPixels(matrix, foregroundColor, backgroundColor, null);
             // 生成二维码图片的格式
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -87,6 +103,23 @@
      */
     public static Bitmap createQRCodeImageWithLogo(Context context, final String content, final int w, final int h, int logoId) {
         return createQRCodeImageWithLogo(content, w, h, getBitmap(context, logoId));
+    }
+
+    /**
+     * 生成指定颜色、带Logo的二维码
+     *
+     * @param context         上下文
+     * @param content         二维码内容
+     * @param w               二维码宽
+     * @param h               二维码高
+     * @param logoId          Logo
+     * @param foregroundColor 模块颜色 (ARGB)
+     * @param backgroundColor 背景颜色 (ARGB)
+     * @return Bitmap 对象
+     */
+    public static Bitmap createQRCodeImageWithLogo(Context context, final String content, final int w, final int h, int logoId,
+                                                   final int foregroundColor, final int backgroundColor) {
+        return createQRCodeImageWithLogo(content, w, h, getBitmap(context, logoId), foregroundColor, backgroundColor);
     }
 
     /**
@@ -146,9 +179,26 @@
      * @return Bitmap 对象
      */
     public static Bitmap createQRCodeImageWithLogo(final String content, final int w, final int h, Bitmap logo) {
+        return createQRCodeImageWithLogo(content, w, h, logo, DEFAULT_FOREGROUND, DEFAULT_BACKGROUND);
+    }
+
+    /**
+     * 生成指定颜色、带Logo的二维码
+     *
+     * @param content         二维码内容
+     * @param w               二维码宽
+     * @param h               二维码高
+     * @param logo            Logo
+     * @param foregroundColor 模块颜色 (ARGB)
+     * @param backgroundColor 背景颜色 (ARGB)
+     * @return Bitmap 对象，内容为空、尺寸非正或两种颜色相同时返回 null
+     */
+    public static Bitmap createQRCodeImageWithLogo(final String content, final int w, final int h, Bitmap logo,
+                                                   final int foregroundColor, final int backgroundColor) {
         Bitmap bitmap = null;
         try {
-            if (TextUtils.isEmpty(content) || w <= 0 || h <= 0) {
+            // Same rule as the plain builder: identical colors leave nothing to scan.
+            if (TextUtils.isEmpty(content) || w <= 0 || h <= 0 || foregroundColor == backgroundColor) {
                 return null;
             }
             QRCodeWriter writer = new QRCodeWriter();
@@ -163,39 +213,15 @@
             matrix = deleteWhite(matrix);
             int width = matrix.getWidth();
             int height = matrix.getHeight();
-            int centerX = width / 2;
-            int centerY = height / 2;
-            int logoHalfWidth = 0;
-            int logoHalfHeight = 0;
 
             if (logo != null) {
                 // The logo is stretched to one fifth of the trimmed width and height, regardless
                 // of its own aspect ratio.
                 logo = Bitmap.createScaledBitmap(logo, width / 5, height / 5, false);
-                logoHalfWidth = logo.getWidth() / 2;
-                logoHalfHeight = logo.getHeight() / 2;
-            }
-
-            int[] pixels = new int[width * height];
+            }
+
             // 接下来使用生成的像素数组生成带Logo的二维图片，Logo绘制在中心区域
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    // Strict bounds decide which pixels come from the logo. For a 200 by 200
-                    // matrix, the logo is 40 by 40 with half 20 and center 100, so x runs from 81
-                    // to 119 and reads logo columns 1 to 39; every other pixel comes from the
-                    // matrix.
-                    if (logo != null && x > centerX - logoHalfWidth && x < centerX + logoHalfWidth &&
-                            y > centerY - logoHalfHeight && y < centerY + logoHalfHeight) {
-                        pixels[y * width + x] = logo.getPixel(x - centerX + logoHalfWidth, y - centerY + logoHalfHeight);
-                    } else {
-                        if (matrix.get(x, y)) {
-                            pixels[y * width + x] = 0xFF000000;
-                        } else {
-                            pixels[y * width + x] = 0xFFFFFFFF;
-                        }
-                    }
-                }
-            }
+            int[] pixels = renderPixels(matrix, foregroundColor, backgroundColor, logo);
             // 生成二维码图片的格式
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -217,4 +243,70 @@
         }
         return bitmap;
     }
+
+    /**
+     * 按指定颜色填充像素数组，logo 不为空时绘制在中心区域
+     */
+    private static int[] renderPixels(BitMatrix matrix, int foregroundColor, int backgroundColor, Bitmap logo) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int centerX = width / 2;
+        int centerY = height / 2;
+        int logoHalfWidth = 0;
+        int logoHalfHeight = 0;
+        if (logo != null) {
+            logoHalfWidth = logo.getWidth() / 2;
+            logoHalfHeight = logo.getHeight() / 2;
+        }
+
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Strict bounds decide which pixels come from the logo. For a 200 by 200
+                // matrix, the logo is 40 by 40 with half 20 and center 100, so x runs from 81
+                // to 119 and reads logo columns 1 to 39; every other pixel comes from the
+                // matrix.
+                if (logo != null && x > centerX - logoHalfWidth && x < centerX + logoHalfWidth &&
+                        y > centerY - logoHalfHeight && y < centerY + logoHalfHeight) {
+                    // Translucent logo pixels are laid over the background color, so transparent
+                    // parts of the logo show the background instead of leaving holes.
+                    int logoPixel = logo.getPixel(x - centerX + logoHalfWidth, y - centerY + logoHalfHeight);
+                    pixels[y * width + x] = compositeOver(logoPixel, backgroundColor);
+                } else if (matrix.get(x, y)) {
+                    // Set modules take the foreground color and clear ones the background color.
+                    // The index y * width + x is row-major, which matches setPixels with stride
+                    // width.
+                    pixels[y * width + x] = foregroundColor;
+                } else {
+                    pixels[y * width + x] = backgroundColor;
+                }
+            }
+        }
+        return pixels;
+    }
+
+    /**
+     * 将非预乘 ARGB 颜色 src 叠加在 dst 之上 (source-over)
+     */
+    private static int compositeOver(int src, int dst) {
+        int srcAlpha = src >>> 24;
+        if (srcAlpha == 0xff) {
+            return src;
+        }
+        if (srcAlpha == 0) {
+            return dst;
+        }
+        // The share of the background that still shows through is computed once and used for
+        // both alpha and channels, so no channel can exceed 0xff after the division.
+        int dstWeight = (dst >>> 24) * (0xff - srcAlpha) / 0xff;
+        int outAlpha = srcAlpha + dstWeight;
+        int result = outAlpha << 24;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int srcChannel = (src >> shift) & 0xff;
+            int dstChannel = (dst >> shift) & 0xff;
+            int channel = (srcChannel * srcAlpha + dstChannel * dstWeight) / outAlpha;
+            result |= channel << shift;
+        }
+        return result;
+    }
 }
